The address list only reacts to its edit and delete buttons. Tapping an address card itself does nothing, and the list cannot show which address is currently picked. Screens that let the user choose a delivery address have to track that choice on their own and give no feedback on the card. I'd like tapping a card to select that address, mark it as selected in the list, and tell the screen which one was chosen. The choice should persist when the list is reloaded, and the screen should be able to preset or clear it. Existing screens must keep working unchanged.

The adapter draws two address cards per even position, the left one in firstLayout and the right one in secondLayout. Odd positions collapse to GONE. For each card, getView fills the name, phone and address text. It also installs click listeners on editButton and deleteButton, or on their second-prefixed twins, and those listeners call the abstract onAddressEdit and onAddressDelete. Nothing is attached to the card layouts themselves. A tap on a card outside the two buttons does nothing, and no card state records which address the user cares about.

The class also has no notion of a current address. The activity that builds the anonymous subclass keeps a selectedAddressId of its own and asks getAddressById for the bean when it needs it. So selection already exists as an idea in the program, but it lives entirely outside the list. The list gives no visual sign of it and offers no way to pick an address by tapping.

I want the adapter to own a selection. It should store the selected address's id, mark the matching card as selected while binding, and treat a tap on a card as selecting that card's address. The tap then goes to the subclass through a new hook. I store the id, not the bean, because setAddresses and updateAddresses replace the list wholesale. A reloaded list holds new bean instances, but ids stay stable across reloads, and getAddressById already matches on getId. If the id is kept, a reload after editing an address keeps the same card highlighted without any extra work in the caller.

For the field I use a nullable Integer, selectedAddressId, where null means nothing is selected. A sentinel such as -1 would rest on an assumption about which ids the server never hands out, and I have no basis for that. The comparison in isSelected unboxes only after the null check, so a list bound with no selection never throws.

The public surface has three pieces. setSelectedAddressId presets the selection, for example from the id the activity already holds. clearSelection drops it. getSelectedAddress returns the bean from the current list, or null when nothing is selected or the id is no longer present. That last case matters after a delete. The subclass removes the bean and calls setAddresses, the id stays stored but matches nothing, so no card lights up and getSelectedAddress reports null. I leave the stale id in place deliberately. If the caller instead reloads a list that still contains the address, the selection reappears, which is the behaviour I want.

For the tap itself I add a protected, non-abstract onAddressSelected(AddressBean) whose body is empty. Making it abstract would break the anonymous subclass in the activity, which implements only onAddressEdit and onAddressDelete. A private selectAddress records the id, calls notifyDataSetChanged so the previously selected card loses its mark, and then calls the hook. The hook runs after the redraw is requested. A subclass reading getSelectedAddress inside it therefore already sees the new choice.

Binding changes in two places, one per slot. Right after the name and phone are set on the left card, firstLayout gets setSelected(isSelected(address)) and a click listener that selects the final local address. The right card gets the same treatment with address1, inside the branch that runs only when address1 is non-null. The listeners are replaced on every bind, just as the edit and delete listeners are. A recycled row therefore always selects the address it currently shows, and setSelected is written every time, so a recycled card never keeps a stale highlight.

When the right slot is INVISIBLE, because no address follows or the next entry is null, I don't touch its selection state or its listener. An invisible view receives no clicks, and whatever selected state it still carries cannot be seen. Odd rows are GONE in both slots, so the same reasoning holds there.

The two ImageButtons sit inside the card layouts and consume their own clicks. Tapping edit or delete therefore still reaches only onAddressEdit or onAddressDelete and does not also select the card. I prefer that. Deleting an address should not first make it the selection.

The selected state is a view state, not a colour. setSelected on the RelativeLayout propagates to its children, so a background or text colour defined with a state_selected selector reacts to it. I keep colours out of the adapter. Whether the card layout already has such a selector still has to be checked. If it doesn't, the state is still set correctly and the layout can add the selector on its own.

Take ids [5, 8, 9]. Today, position 0 shows 5 on the left and 8 on the right, position 1 collapses, and position 2 shows 9 with an invisible right slot. Tapping any card does nothing. With the new lines and setSelectedAddressId(8), position 0 binds the left card with selected false and the right card with selected true, and position 2 binds card 9 with selected false. Tapping card 9 sets the id to 9, redraws so that 8 loses and 9 gains the selected state, and calls onAddressSelected with the bean whose id is 9. Now suppose the caller deletes 9 and calls setAddresses with [5, 8]. Position 0 binds both cards unselected and getSelectedAddress returns null. If the caller then reloads [5, 8, 9], card 9 is selected again.

Everything a current caller does still behaves as before. getAddressById, setAddresses, updateAddresses, getCount, getItem and getItemId are untouched. The only visible difference for an existing screen is that cards now accept taps, which redraw the list and call an empty hook. A test should pin down four things. getSelectedAddress returns null before any selection and after clearSelection. A preset id survives setAddresses with fresh beans carrying the same ids. A preset id that is missing from the list yields null. Tapping a card calls onAddressSelected with that card's bean, for both the left and the right slot, and tapping edit or delete does not. I also update the header comment and the setAddresses comment so they describe the selection and its survival across list swaps.

@@ -4,7 +4,8 @@
  * decide what edit and delete do through the two abstract callbacks, which receive the id or the
  * bean of the address whose button was tapped. The adapter keeps a reference to the caller's list.
  * setAddresses and updateAddresses swap that list and redraw, and getAddressById searches the same
- * list.
+ * list. Tapping an address card selects it: the adapter remembers the selected id across list
+ * swaps, marks that card as selected and reports the tap to onAddressSelected.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<AddressBean> addresses = new ArrayList<AddressBean>();
     List<Map<String, AddressBean>> addressMaps = new ArrayList<Map<String, AddressBean>>();
+    /**
+     * Id of the address the user picked by tapping its card, or null when nothing is selected.
+     * Kept as an id so the selection survives setAddresses and updateAddresses.
+     */
+    private Integer selectedAddressId;
     public Context context;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
@@ -50,8 +56,39 @@
     }
 
     /**
+     * Marks the address with this id as selected and redraws. An id that is not in the list
+     * selects nothing visible, and getSelectedAddress then returns null.
+     */
+    public void setSelectedAddressId(int addressId) {
+        selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws.
+     */
+    public void clearSelection() {
+        selectedAddressId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected address from the current list, or null when nothing is selected or
+     * the selected id is no longer in the list, for example after it was deleted.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedAddressId == null)
+            return null;
+        return getAddressById(selectedAddressId);
+    }
+
+    private boolean isSelected(AddressBean address) {
+        return selectedAddressId != null && selectedAddressId == address.getId();
+    }
+
+    /**
      * Replaces the backing list and redraws every row; updateAddresses below does exactly the
-     * same.
+     * same. The selected id is kept, so a reloaded list shows the same card as selected.
      */
     public void setAddresses(List<AddressBean> addresses) {
         this.addresses = addresses;
@@ -134,6 +171,13 @@
             }
             receiptViewHolder.nameView.setText(address.getReceiptName());
             receiptViewHolder.phoneView.setText(address.getReceiptPhone());
+            receiptViewHolder.firstLayout.setSelected(isSelected(address));
+            receiptViewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(address);
+                }
+            });
 
             // Listeners are replaced on every bind, so a recycled row reports the address it now
             // shows, captured through the final local.
@@ -171,6 +215,13 @@
                     }
                     receiptViewHolder.secondNameView.setText(address1.getReceiptName());
                     receiptViewHolder.secondPhoneView.setText(address1.getReceiptPhone());
+                    receiptViewHolder.secondLayout.setSelected(isSelected(address1));
+                    receiptViewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAddress(address1);
+                        }
+                    });
 
                     receiptViewHolder.secondEditButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,6 +261,19 @@
     protected abstract void onAddressDelete(AddressBean address);
 
     /**
+     * Called after a tap on an address card has made it the selected one. Does nothing by default;
+     * subclasses override it to react, for example to return the picked address.
+     */
+    protected void onAddressSelected(AddressBean address) {
+    }
+
+    private void selectAddress(AddressBean address) {
+        selectedAddressId = address.getId();
+        notifyDataSetChanged();
+        onAddressSelected(address);
+    }
+
+    /**
      * Caches both halves of a paired row: the first five fields belong to the left slot, and the
      * second-prefixed ones plus secondLayout belong to the right slot.
      */
